Every prepared statement cache drops statements idle for more than ten seconds, whatever its workload, so queries that run every half minute are prepared again each time. Let whoever creates a cache choose its idle limit, with zero or less meaning none. Caches created with only a size must behave as they do today.

The idle limit is a private constant, MAX_PREPARED_STATEMENT_IDLE_TIME, set to 10000, and the purge check passes it straight to DateUtils.testTimeout along with the statement's last use and the purge time. The only constructor takes a size, so a cache can be made larger but its statements cannot be kept any longer. For SQL that recurs at intervals above ten seconds, extra room achieves little, because the statement is closed by the next purge after it goes idle.

I make the limit a per-instance value given at construction, beside the size. Raising the constant would change every cache at once, including the connection's, which is created with a size of 20 and nothing else. A setter would let the limit move during a cache's life, which nobody needs. The size-only constructor passes on the existing constant, so its callers keep the ten seconds. I leave the ten-minute age limit fixed: it caps how long a statement can live, and that cap matters more once idling can be allowed for longer.

Zero and negative values need a defined meaning. Handing them to testTimeout would probably expire nearly everything at the next purge, which is useless for a cache, so I treat them as no idle limit and skip the check. The idle test is an else-if, so the check before it, which should be the age one, still runs in that case.

Take a statement last used 15000 ms before a purge and still young. Today it exceeds 10000 and is force closed. With a limit of 60000 it stays, with 0 it stays, and in a cache built from a size alone it is still closed. A test should pin those three outcomes, plus a statement past the age limit being closed when the idle limit is 0. How testTimeout treats an idle time exactly equal to the limit still has to be checked, so tests should avoid that boundary.

@@ -20,18 +20,32 @@
 	 * Idle time is measured from each statement's last use and age from its creation; both are
 	 * checked only when purge runs.
 	 */
-	private static final long MAX_PREPARED_STATEMENT_IDLE_TIME = 10000; // 10 Seconds
+	private static final long MAX_PREPARED_STATEMENT_IDLE_TIME = 10000; // 10 Seconds, unless given to the constructor
 	private static final long MAX_PREPARED_STATEMENT_AGE = 600000; // 10 Minutes
 
 	private HashMap<String, PreparedStatement> preparedStatements = new HashMap<String, PreparedStatement>();
 	private int maxSize = 10;
-
-	/**
-	 * Will create a new empty PreparedStatementCache with a given size
+	private long maxIdleTime;
+
+	/**
+	 * Will create a new empty PreparedStatementCache with a given size and the default idle time
 	 */
 	public PreparedStatementCache(int size)
 	{
+		this(size, MAX_PREPARED_STATEMENT_IDLE_TIME);
+	}
+
+	/**
+	 * Will create a new empty PreparedStatementCache with a given size and idle time
+	 * 
+	 * @param size
+	 * @param maxIdleTime milliseconds a statement may go unused before purge closes it; zero or
+	 * less means no idle limit. The maximum age applies either way.
+	 */
+	public PreparedStatementCache(int size, long maxIdleTime)
+	{
 		maxSize = size;
+		this.maxIdleTime = maxIdleTime;
 	}
 
     /**
@@ -140,7 +154,7 @@
 			//
 			// Remove statements which have idled too long
 			//
-			else if (DateUtils.testTimeout(statement.getLastUsed(), purgeTime, MAX_PREPARED_STATEMENT_IDLE_TIME))
+			else if (maxIdleTime > 0 && DateUtils.testTimeout(statement.getLastUsed(), purgeTime, maxIdleTime))
             {
 				// Force the close
 				statement.forceClose();
